The upload task tests only know two kinds of task: one where every block goes through at the first try, and one with a single block that never does. Nothing covers what lies between. A block that fails a couple of times and then uploads should still let the task succeed, without resending blocks that already went through. A task where one block uploads and another keeps failing should end as failed and never hand over partial results. Please make the stub able to play these situations and cover both, leaving the existing cases as they are.

The stub Task is steered by one boolean. When fail is true, resolveTask returns a single block and every call to uploading that passes the gate throws an UploadException with code 500. When fail is false, resolveTask returns two blocks and uploading never throws an error of its own making. So the flag ties the layout to the outcome, and the outcome is all or nothing.

That leaves the retry logic half tested. The case for a block that keeps failing says in its comment that the single block is tried three times before the task gives up. It shows that the tries stop, but not that a late success counts. A task class that made three tries and then reported failure whatever the third one returned would satisfy that case, and so would one that forgot the result of a retried block. Retrying exists for the upload that fails briefly and then works, and that is exactly the path the stub cannot produce.

The second gap is the mix. Since a failing task always has one block, no case has a finished block beside a failed one. That is where a task could plausibly go wrong, by passing on the results it has or by reporting success because something was uploaded. I want the two-block layout to be able to fail too.

The smallest thing that gives me both is a number: how many tries of the second block throw before one goes through. I keep fail as it is and add secondBlockFailures next to it, set through a second constructor. The one-argument constructor delegates with 0, so new Task(true) and new Task(false) mean what they mean now. I considered replacing the boolean with a block count plus a failure count, but that would touch the existing cases for no gain, and the single-block layout already does its job.

The failing tries have to be tied to one particular block. Throwing on the first two calls overall would be simpler, but the order of the blocks on the pool is not something I want to lean on: the first two calls might be one from each block, or both from the same one. Then the number of tries per block would vary from run to run. So uploading asks whether block.getIndex() is 1 and counts those tries in their own field, secondBlockAttempts, while attempts goes on counting everything. The method is synchronized, so the new counter is as safe as the old one.

Take new Task(false) first. Today both blocks pass the throw, since fail is false. Under the new condition secondBlockFailures is 0, the second block's first try makes its counter 1, and 1 <= 0 is false, so nothing throws. With new Task(true) the left side of the condition is true on every call, so it still throws 500 each time. Neither existing kind of task changes.

Now new Task(false, 2), which has no equivalent today. The second block's tries bring its counter to 1, 2 and 3; the first two satisfy the <= 2 comparison and throw, and the third returns a result. The first block returns at its only try. If retries are made per block, as the three-try comment suggests, that is 3 tries for the second block and 4 in all. Two is the right number because it sits one below the limit: it uses the last allowed try, so lowering the limit in the task class would break this case.

That case should pin down more than the success event. The total of 4 says that the first block is not sent again because its neighbour failed, a null failure says that the passing errors are not reported through onUploadFailed, and two results say that the retried block's result is kept. For the permanent failure I pass Integer.MAX_VALUE and expect 3 tries of the second block, a single failed event, code 500, no results and status FAIL.

In that failing case I deliberately leave the total alone. The task may probably stop as soon as one block is given up, and depending on the order the first block may or may not have had its turn by then. Asserting 4 there would pin down scheduling, not behaviour. The behaviour of BaseUploadTask in the mixed case is my reading of the single-block case, so running the new cases is what has to confirm it.

A few comments stop being true and need to follow. The one on fail says that it alone chooses whether uploading throws, the one in resolveTask equates two blocks with a succeeding task, and the file header lists the cases. The layouts in resolveTask stay exactly as they are, and both new cases go through runTask, so they use the same gate handling as the case beside them.

@@ -3,7 +3,8 @@
  * uploading waits on a latch. The waiting lets the test thread hold back every upload until the
  * task thread has parked, then release it. Callbacks append to an events list or store the results
  * and failure, and the tests compare these with the task's final UploadStatus. The cases are a
- * full success, a block that keeps failing, and a cancel issued while paused.
+ * full success, a block that recovers within its tries, a block that keeps failing, alone or next
+ * to one that uploads, and a cancel issued while paused.
  */
 package com.dw.btime.core.fileupload;
 
@@ -35,22 +36,34 @@
         final CountDownLatch gate = new CountDownLatch(1);
         final List<String> events = new ArrayList<>();
         /**
-         * Chooses both the block layout returned by resolveTask and whether uploading throws.
+         * Chooses the block layout returned by resolveTask; if set, every uploading call throws.
          */
         final boolean fail;
+        /**
+         * How many tries of the second block throw before one goes through. Only matters when fail
+         * is not set, as a failing task has no second block.
+         */
+        final int secondBlockFailures;
         /**
          * Counts the uploading calls that got past the gate; uploading is synchronized, so
          * increments cannot race if blocks run in parallel.
          */
         int attempts;
+        /** The part of attempts that was spent on the second block. */
+        int secondBlockAttempts;
         List<BlockUploadResult> results;
         UploadException failure;
 
         Task(boolean fail) {
+            this(fail, 0);
+        }
+
+        Task(boolean fail, int secondBlockFailures) {
             // The 7 matches the task id given to every UploadTaskBlock and the one expected in
             // "success 7/1".
             super(7, 1);
             this.fail = fail;
+            this.secondBlockFailures = secondBlockFailures;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -58,8 +71,8 @@
 
         @Override
         public List<UploadTaskBlock> resolveTask(Object content, OnResolveBlockListener listener) {
-            // A failing task gets a single block; a succeeding one gets two, matching the two
-            // results the success test expects.
+            // With fail set there is a single block; otherwise there are two, matching the two
+            // results the success tests expect, and secondBlockFailures applies to the second.
             return fail ? Arrays.asList(new UploadTaskBlock(7, 0, 1))
                     : Arrays.asList(new UploadTaskBlock(7, 0), new UploadTaskBlock(7, 1, 1));
         }
@@ -74,8 +87,13 @@
                 throw new UploadException(e.getMessage());
             }
             attempts++;
-            // The throw comes after attempts++, so failed tries are counted too.
-            if (fail) throw new UploadException(500, "server error");
+            // Told apart by index, since the two blocks may be uploaded in either order.
+            boolean secondBlock = block.getIndex() == 1;
+            if (secondBlock) secondBlockAttempts++;
+            // The throw comes after the counting, so failed tries are counted too.
+            if (fail || (secondBlock && secondBlockAttempts <= secondBlockFailures)) {
+                throw new UploadException(500, "server error");
+            }
             return new BlockUploadResult(true, block.getIndex());
         }
 
@@ -116,6 +134,35 @@
     }
 
     @Test
+    public void blockFailingTwiceIsRetriedAndTaskSucceeds() throws Exception {
+        // Two failures leave the second block exactly one more try.
+        Task task = new Task(false, 2);
+        runTask(task);
+        // The second block takes three tries; the first is sent once and not again.
+        assertEquals(3, task.secondBlockAttempts);
+        assertEquals(4, task.attempts);
+        // The failures on the way are not reported once the block has gone through.
+        assertEquals(Arrays.asList("success 7/1"), task.events);
+        assertNull(task.failure);
+        assertEquals(2, task.results.size());
+        assertSame(UploadStatus.SUCCESS, task.getUploadStatus());
+    }
+
+    @Test
+    public void oneOfTwoBlocksFailingFailsTask() throws Exception {
+        Task task = new Task(false, Integer.MAX_VALUE);
+        runTask(task);
+        // Only the second block's tries are checked: whether the first one had its turn before the
+        // task gave up depends on the order in which the blocks ran.
+        assertEquals(3, task.secondBlockAttempts);
+        assertEquals(Arrays.asList("failed"), task.events);
+        assertEquals(500, task.failure.getErrorCode());
+        // The result of the first block alone must not be handed over.
+        assertNull(task.results);
+        assertSame(UploadStatus.FAIL, task.getUploadStatus());
+    }
+
+    @Test
     public void blockFailingThreeTimesFailsTask() throws Exception {
         Task task = new Task(true);
         runTask(task);
